When the followed list has no rows, or the first page fails to load, the user only gets a toast. On failure, rows from the previous load can stay on screen even though the list behind them has been cleared. The only way to retry is to pull the list down, which is not obvious on an empty screen. A failed first load should show the empty-state view, and tapping that view should reload the list from the first page.

Right now the empty-state layout, mDefaultLinearLayout, is only ever made visible from focusTenderListSuccess, when the combined list ends up with no rows. It has no click handling of its own, so on an empty screen the only way to reload is pulling the PullToRefreshLayout. onRequestFails does three things: it shows a toast, steps `more` back if it is above 1, and finishes the refresh and load-more animations. For a failed reload it does nothing with the list. refresh() and qxGzEvent both clear itemListBeans before sending the request for page 1. The adapter was handed that same list, so after a failed reload the RecyclerView can still show the old rows while the list behind it is empty, and the empty-state view stays hidden.

I want two things. First, in initView, tapping the empty-state layout should call mPullToRefreshLayout.autoRefresh(). That runs the same path the user already gets by pulling: the layout's refresh callback reaches refresh(), which resets `more` to 1 and clears the list. I prefer that to calling refresh() directly, because autoRefresh also shows the refresh indicator, and the later finishRefresh in both the success and failure callbacks then has something to close. The anonymous View.OnClickListener's onClick(View) does not clash with the fragment's own onClick(ItemListBean); they are different methods.

Second, onRequestFails should handle a failed reload. If `more == 1` and itemListBeans is empty, it should hand the list to the adapter again through setList, when an adapter exists, and make the empty-state layout visible. The check has to run before the existing decrement. At that point `more == 1` means the failed request was page 1, sent by refresh() or qxGzEvent. After the decrement, a failed page 2 would also read as 1.

Two examples. Say the first reload fails with no adapter yet. Today the user sees a toast and a blank area with nothing to tap. With the change, `more` is 1 and the list is empty, so the empty-state view appears, and tapping it sends a new page-1 request. Now say page 1 loaded 10 rows and a loadMore for page 2 fails. `more` is 2 when the check runs, so nothing new happens. It steps back to 1 as before, and the 10 rows stay. A third case: a QxGzEvent reload fails after rows were shown. Today the old rows stay visible over a cleared list. With the change they are redrawn away and the empty state appears.

The rest stays as it is: the request fields, the type string, the toast text, and the counter arithmetic. focusTenderListSuccess already hides the empty view when rows arrive, so a successful retry clears it with no further work. Tests should check three things: a failed page-1 request shows the empty view and leaves `more` at 1; a failed later page leaves the empty view hidden and keeps the existing rows; and clicking the empty view starts a refresh that issues a page-1 request. Tapping while a refresh is already running is probably ignored or coalesced by PullToRefreshLayout; I still need to check that.

@@ -75,6 +75,14 @@
     @Override
     protected void initView() {
         mPullToRefreshLayout.setRefreshListener(this);
+        // Tapping the empty-state layout reloads from page 1, so a user who sees no followed
+        // tenders, or whose first load failed, can retry without pulling the list.
+        mDefaultLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPullToRefreshLayout.autoRefresh();
+            }
+        });
         // The listener is attached before autoRefresh so the layout's refresh and load-more
         // callbacks reach this fragment.
         mPullToRefreshLayout.autoRefresh();
@@ -177,6 +185,14 @@
     @Override
     public void onRequestFails(Object msg) {
         Toast.makeText(mContext,msg.toString(),Toast.LENGTH_SHORT).show();
+        // A failed reload (page 1) leaves the list cleared; redraw it and show the empty-state
+        // layout, which can be tapped to try again. Checked before the counter steps back.
+        if (more == 1 && itemListBeans.size() == 0) {
+            if (mAdapter != null) {
+                mAdapter.setList(itemListBeans);
+            }
+            mDefaultLinearLayout.setVisibility(View.VISIBLE);
+        }
         // Steps the counter back so the next loadMore asks for the failed page again, e.g. a
         // failed page 3 leaves more at 2; it never goes below 1.
         if (more > 1) {
